The paging counter of the category list pages is hard to follow. Loading more moves the page number forward before anything has arrived and moves it back again when the request fails. The same field also decides whether an answer replaces the list or is appended to it. Reading the code, it is unclear whether the number means the page on screen or the page being fetched.

The paging should say plainly which page was asked for, and move the shown page only once that page has arrived. A failure should leave nothing to undo. Requests, parameters and what the list shows must stay exactly as they are.

Right now the base list fragment tracks paging with a single protected field, pageNum, which starts at 1. The load-more listener is an anonymous RequestLoadMoreListener. It runs pageNum++ and then request(pageNum, buildParams()). reload() sets pageNum = 1, turns load-more off, shows the loading state if the list is empty, and requests page 1. buildParams() writes pageNum into the "pageNum" parameter. When an answer comes back, onPageLoaded and onPageFailed both check pageNum == 1 to tell a first page from a later one. onPageFailed also runs pageNum-- on the load-more branch to undo the optimistic increment.

So pageNum means two things at different moments. Between sending and answering, it is the page in flight. After an answer to a later page, it is the page last shown, but only because the failure path rolls it back. Every reader of the class has to trace the ++ and the -- together to check that they balance. Any new exit path, such as another kind of failure callback, would have to remember the decrement too. That is the awkward idiom: an optimistic counter with a manual compensation step.

The clearer idiom keeps two facts apart. One is the page that was requested, which the answer is read against. The other is the page that has arrived, which only moves on success. With that split, the failure path has nothing to compensate, and the page-1 test reads directly off the request that was made.

I keep pageNum under its name and with its initial value of 1, because it is protected and subclasses might read it. Its meaning narrows to the last page that arrived. Next to it goes a private field, requestedPage, also starting at 1, which holds the page of the request in flight or of the last one sent. It is private because nothing outside the base class needs to write it, and subclasses already receive the page as the first argument of request.

Sending a request moves into one private method, loadPage(int page). It records requestedPage and calls request(page, buildParams(page)). reload() ends with loadPage(1) instead of assigning pageNum and calling request itself. The load-more listener becomes a lambda calling loadPage(pageNum + 1). The file already uses a lambda for the retry listener on the empty view, so this matches its style, and RequestLoadMoreListener has a single method. The BaseQuickAdapter import stays in use for the adapter field and the abstract factory.

buildParams needs the page as input, because pageNum no longer holds the page in flight. I add buildParams(int page), which carries the whole current body and puts page under "pageNum". The existing no-arg buildParams() stays and delegates to buildParams(requestedPage). That keeps its meaning identical to today while a request is in flight, since today pageNum between a send and its answer is exactly the requested page. A subclass that calls it keeps working, but one that overrides it is no longer consulted, since the base class now calls buildParams(int page). The map contents do not change: the same filters copied from CandyFilterParams, the same handling of the all-categories value 100, the same fallback to the current city, and the same "pageSize".

In onPageLoaded, after the existing null guard on emptyView and adapter, the method sets pageNum = requestedPage and then branches on requestedPage == 1. I commit pageNum for any arrived page, empty or not. That matches today: after an empty third page, pageNum reads 3 and load-more has ended, and after an empty first page it reads 1. Committing only for non-empty pages would leave pageNum different from today's value. The rest of the method is untouched: setNewData with null and showEmpty for an empty first page, showContent, setNewData and load-more enabled only when the page is at least PAGE_SIZE long, and loadMoreEnd or addData plus loadMoreComplete for later pages.

onPageFailed branches on requestedPage == 1 and loses the pageNum--. The first-page branch still shows the error only when the adapter holds no data. The later-page branch still calls loadMoreFail. I give the method a short doc comment, because the absence of the rollback is the point and should be stated. Since pageNum never moved, the retry that loadMoreFail offers goes through the listener again and asks for pageNum + 1, which is the same page that just failed.

Here is a first example. Two pages are shown, and the user scrolls to the end. Today pageNum goes to 3 and page 3 is requested. If it fails, pageNum drops back to 2, and the retry increments to 3 again. With the new lines, requestedPage becomes 3, page 3 is requested, and pageNum stays 2 throughout. On the retry, pageNum + 1 is 3 again. The requests on the wire are identical, "pageNum" 3 both times. If page 3 then arrives with ten items, both versions end with pageNum 3 and thirty rows.

Here is a second example: a filter change while three pages are shown. Today reload sets pageNum to 1 at once and requests page 1. With the new lines, requestedPage becomes 1 and page 1 is requested, but pageNum still says 3 until the answer comes. When page 1 arrives, it becomes 1 and the list is replaced, as before. If page 1 fails, today pageNum says 1 while the list still shows three pages. The new pageNum says 3, which is what is actually on screen. Nothing observable changes from this, because reload has already switched load-more off and the failure branch does not switch it back on, so no load-more request can follow in that state.

Subclasses keep the same contract. They still get request(page, params) with the same page number and the same map, and still report back through onPageLoaded(response == null ? null : response.resp) or onPageFailed() without passing a page. The answer is read against requestedPage, which was set just before their request ran. Besides an override of buildParams(), the difference a subclass could notice is in reading pageNum while a request is in flight or after a failed page 1: it now reads the shown page instead of the requested one. The page argument of request is the right source for that, and the subclasses I know of use it that way.

I leave the single-request-at-a-time assumption as it is. Today, a load-more answer that arrives after a reload has started is read against pageNum 1 and replaces the list. With the new lines, it is read against requestedPage 1 and does the same. Guarding against stale answers would be a separate behavioural change, not a clearer way to write the same paging.

I also update the doc comments that the change would make false. reload no longer promises that pageNum is 1 at once. The page-aware buildParams says it takes the given page, and the no-arg one says which request it describes. onPageLoaded says that pageNum becomes the arrived page. The field comments state the split, so the next reader does not have to reconstruct it from the callbacks.

A test should pin down these things. A failed later page leaves pageNum where it was, and the retry requests the same page number. A successful later page commits pageNum to it, and an empty later page still ends load-more with pageNum moved to it. A reload leaves pageNum untouched until page 1 arrives, then sets it to 1 and replaces the data. A failed first page with an empty list shows the error state. In every case, the map handed to request carries "pageNum" equal to the page argument.

@@ -37,7 +37,15 @@
     protected EmptyView emptyView;
     @SuppressWarnings("rawtypes")
     protected BaseQuickAdapter adapter;
+    /**
+     * The last page that arrived. It only moves once a page has come back, so a failed request
+     * leaves nothing to undo.
+     */
     protected int pageNum = 1;
+    /**
+     * The page of the request in flight, or of the last one sent; its answer is read against it.
+     */
+    private int requestedPage = 1;
 
     protected static Bundle viewTypeArgs(int viewType) {
         Bundle args = new Bundle();
@@ -59,13 +67,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNum++;
-                request(pageNum, buildParams());
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), recyclerView);
         recyclerView.setAdapter(adapter);
         emptyView.bindContentView(recyclerView);
         emptyView.setRetryDataListener(() -> reload());
@@ -83,25 +85,41 @@
     }
 
     /**
-     * Page 1 again, with the filters as they are now. Nothing before the views exist.
+     * Page 1 again, with the filters as they are now. Nothing before the views exist. The list
+     * keeps what it shows, and pageNum its page, until page 1 has arrived.
      */
     private void reload() {
         if (adapter == null) {
             return;
         }
-        pageNum = 1;
         adapter.setEnableLoadMore(false);
         if (adapter.getData().isEmpty()) {
             emptyView.showLoading();
         }
-        request(pageNum, buildParams());
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the filters as they are now. pageNum is left alone;
+     * onPageLoaded moves it once the page has arrived.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        request(page, buildParams(page));
+    }
+
+    /**
+     * The parameters of the request in flight, or of the last one sent.
+     */
+    protected HashMap<String, Object> buildParams() {
+        return buildParams(requestedPage);
     }
 
     /**
      * The confirmed filters with this page's category, the current city when no city was chosen,
-     * and the page.
+     * and the given page.
      */
-    protected HashMap<String, Object> buildParams() {
+    protected HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> params = new HashMap<>(CandyFilterParams.getInstance().getParams());
         // 100 is the page of all categories, which sends none.
         if (viewType != 100) {
@@ -112,7 +130,7 @@
         if (!params.containsKey("locationId")) {
             params.put("locationId", LocationStore.getLocationId());
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         return params;
     }
@@ -122,15 +140,16 @@
     }
 
     /**
-     * Shows a loaded page: page 1 replaces the list (an empty one shows the empty state), a later
-     * empty page ends load-more.
+     * Shows the requested page once it has arrived: page 1 replaces the list (an empty one shows
+     * the empty state), a later empty page ends load-more. pageNum becomes that page.
      */
     @SuppressWarnings("unchecked")
     protected void onPageLoaded(List<?> list) {
         if (emptyView == null || adapter == null) {
             return;
         }
-        if (pageNum == 1) {
+        pageNum = requestedPage;
+        if (requestedPage == 1) {
             if (CommonUtils.isEmpty(list)) {
                 adapter.setNewData(null);
                 emptyView.showEmpty();
@@ -147,16 +166,20 @@
         }
     }
 
+    /**
+     * Reports a failed request: page 1 shows the error state when the list is empty, a later page
+     * lets load-more be retried. pageNum still names the last page that arrived, so the retry asks
+     * for the same page again.
+     */
     protected void onPageFailed() {
         if (emptyView == null || adapter == null) {
             return;
         }
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             if (adapter.getData().isEmpty()) {
                 emptyView.showError();
             }
         } else {
-            pageNum--;
             adapter.loadMoreFail();
         }
     }
